A user's stored maintenance contacts can only be looked up by exact values: the whole phone number, the peer id or the owning user id. Someone who remembers part of a name, a few digits or a word from the remark cannot find the contact without loading every row and filtering in memory. Let callers search one user's contacts by free text across name, phone and remark. Every typed word must match somewhere, and characters such as % or _ count as ordinary text. Blank text returns all of that user's contacts. Results come in name order, with an optional maximum count. Existing lookups stay as they are.

The class maps entities to rows and offers static methods to create and drop the table, but it has no lookup that understands text. The rest of the program builds its own queries on the Properties constants, and those compare with eq: the user id against the logged-in user, the phone against a mobile number, the peer id against a given id. That suits code that already holds the exact value. It does nothing for a person typing a fragment.

Take a contact stored for user 7 with the name "Anna Berg", the phone "5550142" and the remark "boiler". Today an equality condition on the phone with "0142" finds nothing, because the stored value is longer. An equality condition with the full "5550142" finds the row. With the search in place, user 7 and the text "0142" turn into the pattern "%0142%", which the phone satisfies, so the contact comes back.

The search belongs in this DAO rather than in a caller, because it is knowledge about the columns: which of them hold readable text, and how a fragment is matched against them. Loading all rows of a user and filtering in Java would also work, but it builds an entity for every row only to discard most of them, and it would have to apply ordering and the maximum count by hand. SQLite does all three in one statement.

I scope every search to one user id through the same Properties.userId.eq condition that callers already use. Making the owner a required parameter matters: a lookup that forgets it could show one account's contacts to another on a shared device. It is added first, and each word condition is then added with where, which greenDAO joins with AND, so no word can widen the result beyond that owner.

People type more than one word, so I split the text at white space and require each word to occur in the name, the phone or the remark. Different words may hit different columns. For the contact above, "berg boiler" matches, the first word through the name and the second through the remark. Treating the whole text as a single fragment would fail there, since no column contains "berg boiler" in one piece. "berg pump" still finds nothing, because "pump" is nowhere in the row.

The obvious tool is Property.like, but it only emits LIKE with a parameter and gives no way to name an escape character. Binding the value protects the statement's structure, yet it does not stop % and _ from acting as wildcards inside the pattern. Searching for "50%" would become "%50%%", and that also matches a phone such as "1502". A lone "_" would match any value with at least one character, which is clearly not what was typed.

So I build the condition from greenDAO's PropertyCondition with my own operator text, LIKE followed by an ESCAPE clause, and put a backslash before each %, _ or backslash in the word. "50%" then becomes "%50\%%", which needs a real percent sign after the 50. The phone "1502" no longer matches, while a remark "50% paid" does. Backslash is safe in the SQL literal because SQLite gives it no special meaning there. PropertyCondition also keeps the column as a Property, so greenDAO can quote and prefix it.

Blank input needs a decision. Splitting an empty string in Java gives one empty element, and text with leading white space gives an empty element in front of the first word. I skip empty elements, so "", "   " and " berg" all behave sensibly: the first two leave only the owner condition and return every contact of the user, which is what a cleared search box should show. Without the skip, an empty word would become "%%", and a row whose three text values are all NULL would drop out.

NULL values otherwise take care of themselves. A remark that is NULL makes its LIKE comparison NULL, and with OR a match in the name or the phone still carries the row. LIKE in SQLite folds case for ASCII letters only by default, so "berg" finds "Berg", but an accented capital is not matched by its lower-case form. I accept that limit and state it in the method's documentation, since fixing it would need a custom collation or a second, normalised column.

Order matters once a maximum exists, because a cut-off over an unordered result could return different rows for the same text. I sort by name and then by ID, so two contacts with the same name always come in the same sequence. SQLite puts NULL names first in ascending order, which I leave alone. A limit of 0 or less means no maximum, so a caller that wants everything does not have to invent a large number.

The addition is purely additive. TABLENAME keeps its value, dropTable keeps its statement, and isEntityUpdateable still returns true, so queries that callers build themselves are unaffected. I considered an index to speed the search up, but a pattern that starts with % cannot use an ordinary one on the text columns, and a new index would alter the stored schema. The opening comment lists the jobs of the class, so it gains a sentence about the search.

Tests should run against an in-memory database with contacts for two users. They should pin that a fragment of each of the three columns finds its row, that "berg boiler" matches across columns while "berg pump" does not, and that the other user's identical contact never appears. "50%", "_" and a single backslash should match only rows containing those characters. Blank text should return all rows of the user, including one with only NULL text, and a limit of 2 over three matches should give the first two by name.

@@ -3,12 +3,15 @@
  * AbstractDao, keyed by an AUTOINCREMENT ID column. Properties ordinals, the column order in
  * createTable, bind indexes (ordinal plus one) and cursor offsets must all agree. bindValues fills
  * insert and update statements, readKey and the two readEntity overloads turn a cursor row back
- * into an entity, and updateKeyAfterInsert stores the new row id in the entity.
+ * into an entity, and updateKeyAfterInsert stores the new row id in the entity. searchByUser finds
+ * the contacts of one user by free text in the name, phone and remark columns.
  */
 package io.quanorix.hashare.cache.db.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import io.quanorix.hashare.cache.db.DaoSession;
 import io.quanorix.hashare.contact.buddy.MaintenanceInfoEntity;
@@ -18,6 +21,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * DAO for table "Maintenance".
@@ -29,6 +34,16 @@
      * alone does not rename the table.
      */
     public static final String TABLENAME = "Maintenance";
+
+    /**
+     * Put before a '%', '_' or backslash of the search text so that LIKE takes it literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Property.like adds no ESCAPE clause, so the search brings its own operator.
+     */
+    private static final String LIKE_OPERATOR = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Properties of entity MaintenanceInfoEntity.<br/>
@@ -81,6 +96,38 @@
         // table is absent.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Maintenance\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Finds the contacts of one user by free text.<br/>
+     * The text is split at white space, and every word has to occur in the name, the phone or the
+     * remark of a contact; different words may occur in different columns. Case is ignored for
+     * ASCII letters only.
+     *
+     * @param userId  owner of the contacts, as stored in USER_ID
+     * @param keyword text to look for, taken literally; blank text matches all contacts of the user
+     * @param limit   maximum number of results, 0 or less for no maximum
+     * @return the matches ordered by name, then by ID
+     */
+    public List<MaintenanceInfoEntity> searchByUser(long userId, String keyword, int limit) {
+        QueryBuilder<MaintenanceInfoEntity> builder = queryBuilder();
+        builder.where(Properties.userId.eq(userId));
+        for (String word : keyword.split("\\s+")) {
+            // Empty text or leading white space yields an empty first element.
+            if (!word.isEmpty()) {
+                String pattern = toLikePattern(word);
+                builder.where(builder.or(
+                        matches(Properties.mainName, pattern),
+                        matches(Properties.phone, pattern),
+                        matches(Properties.remark, pattern)));
+            }
+        }
+        // The ID decides between equal names, so a limit always cuts at the same row.
+        builder.orderAsc(Properties.mainName, Properties.id);
+        if (limit > 0) {
+            builder.limit(limit);
+        }
+        return builder.list();
     }
 
     @Override
@@ -218,5 +265,27 @@
         // True lets AbstractDao run updates on existing rows of this table.
         return true;
     }
+
+    /**
+     * Condition that the column of the property matches an escaped LIKE pattern.
+     */
+    private static WhereCondition matches(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, LIKE_OPERATOR, pattern);
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that finds it anywhere in a value, e.g. 50% into %50\%%.
+     */
+    private static String toLikePattern(String word) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
     
 }
